When a payment result arrives on the pay balance screen, the screen closes and the result goes no further. The screen the user lands on has no way of knowing that anything happened, so it may go on showing a balance that has just been dealt with. That screen should be able to learn that a payment result arrived, and for which reservation, so that it can reload. It should hear about each result once only, and hear nothing when the user leaves through the toolbar. Screens that do not care must keep working as they are.

At present observeBackNavigation attaches an EventObserver to payBalanceViewModel.paymentResult, and its whole body is findNavController().popBackStack(). The comment above it says that the event's content is ignored. The pop is therefore the only effect of a payment result in this fragment, and it is the same call that the toolbar's navigation icon makes. From the screen underneath, returning after a payment result and returning after giving up look identical.

The header comment says that both view models are scoped to this fragment. That rules out the easiest way for another screen to find out, which would be to observe the same PayBalanceViewModel, because a different fragment asking its own provider gets a different instance. Widening the scope to the activity would solve that, but it would also keep one reservation's form state alive into the next visit. I prefer to leave the scoping alone and pass a small message between the two screens.

The navigation library already has a place for such a message. Every back stack entry has a savedStateHandle, and previousBackStackEntry gives this fragment the entry of the screen it is about to return to. The message then belongs to exactly one screen, and it survives recreation along with that entry. The alternative is the fragment manager's result listener, but it keeps only one listener per key. If a list and a detail screen both sit on the back stack and both register for the same key, the later registration replaces the earlier one, and the list stops hearing anything. Per-entry storage does not have that problem.

For the message itself I use a copy of this fragment's own arguments bundle. The header comment says that the reservation is named in the navigation arguments, so the bundle already identifies what was paid, and PayBalanceFragmentArgs.fromBundle can turn it back into a typed object on the other side. That avoids a second format for the reservation id. Copying with the Bundle constructor means that the stored value is a separate top-level bundle from the one the closing fragment holds.

Order matters inside the observer. The message has to be stored before popBackStack, because once the pop has happened the screen underneath is the current entry, and previousBackStackEntry would point one screen too far down or be null. I keep popBackStack as the last expression in the EventObserver lambda, so the observer still ends with the same call as today.

On the receiving side I want one function in the companion object, so that the key stays private and no other screen has to know how the message is stored. It takes the receiving fragment and a callback, looks up the current entry, and observes the key with the fragment's viewLifecycleOwner. It removes the key before it invokes the callback. Without that removal, the stored bundle would be delivered again to every new view of that screen, for example after a rotation, and each delivery would trigger another reload.

Take a detail screen that opens this one with reservationId 42, where a payment result then arrives. Under the present lines the screen pops and the detail screen's entry holds nothing about it. Under the new lines the entry holds a bundle naming 42 before the pop. When the detail screen's new view starts, its callback runs once with arguments whose reservationId is 42, and the key is gone afterwards. If the user taps the toolbar's navigation icon instead, only popBackStack runs, nothing is stored, and the callback stays silent. The same goes for the system back gesture, since only the payment observer writes the message.

There are a few edge cases. If this screen has nothing underneath it, previousBackStackEntry is null, so the report is skipped and the pop still runs as it does today. If the screen underneath never observes the message, the bundle simply stays in that entry until the entry itself is popped, and no other screen can pick it up by mistake. The receiver has to register in onViewCreated, because the current entry is its own by then and viewLifecycleOwner exists. I will state that requirement in the function's documentation.

The callback must not promise more than this fragment knows. The observer closes on any payment result and does not look at the content, so I cannot say from here whether a result always means success. I therefore describe the message as a payment result having arrived, which tells the receiver to reload the reservation, and not as proof that the balance is settled.

Existing users of the class should not notice anything. The injection setup has a factory that takes a PayBalanceFragment instance, and neither the class name nor the way it is constructed changes. Screens start to benefit only when they call the new function. What still has to be checked is that the project's navigation dependency is recent enough to offer savedStateHandle on back stack entries, which means 2.3 or later.

A test should use a navigation controller with a screen underneath this one and let paymentResult emit an event. It should assert that the callback runs exactly once with the right reservationId, and that recreating the receiver's view does not run it again. A second case should tap the toolbar's navigation icon and assert that the callback never runs. A third should start with this screen alone on the back stack and assert that a payment result does not throw. The header comment also needs a sentence about the message, since its summary would otherwise stop at the pop.

@@ -3,8 +3,10 @@
  * arrives. Both view models are scoped to this fragment: PayBalanceViewModel loads the reservation
  * named in the navigation arguments, and its reservationState prefills PayFormViewModel. Each form
  * state the form emits is passed back to PayBalanceViewModel.submitFormResult, and paymentResult
- * pops the back stack. onCreateView must assign the lateinit view models and binding before
- * onViewCreated attaches any observer, because every observer reads those fields.
+ * pops the back stack. Just before that, the fragment leaves a copy of its navigation arguments
+ * with the screen underneath, which can receive them through observePaymentResult and reload the
+ * reservation. onCreateView must assign the lateinit view models and binding before onViewCreated
+ * attaches any observer, because every observer reads those fields.
  */
 package com.miterio.app.ui.reservations.requiredactions.paybalance
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.miterio.app.ui.common.BaseFragment
@@ -28,10 +31,14 @@
     private lateinit var payFormViewModel: PayFormViewModel
 
     private fun observeBackNavigation() {
-        // Any payment result closes the screen; the event's content is ignored.
+        // Any payment result closes the screen; the event's content is ignored. The screen
+        // underneath is told before the pop, while its entry is still the previous one.
         payBalanceViewModel.paymentResult.observe(
             viewLifecycleOwner,
-            EventObserver { findNavController().popBackStack() })
+            EventObserver {
+                reportPaymentResult()
+                findNavController().popBackStack()
+            })
     }
 
     private fun observePaymentForm() {
@@ -60,6 +67,8 @@
     }
 
     private fun setupToolbar() {
+        // Leaving through the navigation icon is not a payment result, so nothing is reported to
+        // the screen underneath.
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -74,6 +83,13 @@
             val reservationId = PayBalanceFragmentArgs.fromBundle(requireArguments()).reservationId
             requestReservation(reservationId)
         }
+    }
+
+    private fun reportPaymentResult() {
+        // Without a previous entry there is no screen underneath, and so nobody to tell.
+        val previousEntry = findNavController().previousBackStackEntry ?: return
+        // The arguments already name the reservation, so a copy of them is the whole message.
+        previousEntry.savedStateHandle.set(PAYMENT_RESULT_KEY, Bundle(requireArguments()))
     }
 
     override fun onCreateView(
@@ -108,4 +124,31 @@
         observePaymentRequests()
         observeBackNavigation()
     }
+
+    companion object {
+        private const val PAYMENT_RESULT_KEY = "PayBalanceFragment.paymentResult"
+
+        /**
+         * Lets the screen that opened this one react when it closes because of a payment result.
+         *
+         * Call it from onViewCreated of [fragment], which must be a navigation destination itself.
+         * [onPaymentResult] gets the arguments this screen was opened with, so the receiver can
+         * tell which reservation to reload. It runs once per payment result, and not at all when
+         * the user leaves without one. The content of the result is not passed on, so the call
+         * alone does not prove that the balance is settled.
+         */
+        fun observePaymentResult(
+            fragment: Fragment,
+            onPaymentResult: (PayBalanceFragmentArgs) -> Unit
+        ) {
+            val savedStateHandle =
+                fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+            savedStateHandle.getLiveData<Bundle>(PAYMENT_RESULT_KEY)
+                .observe(fragment.viewLifecycleOwner) { result ->
+                    // Removed first, so that a recreated view does not receive it again.
+                    savedStateHandle.remove<Bundle>(PAYMENT_RESULT_KEY)
+                    onPaymentResult(PayBalanceFragmentArgs.fromBundle(result))
+                }
+        }
+    }
 }
